Episodes that have no Chinese name or overview yet come back with empty text, so a season can show blank entries. Where the Chinese text is missing, use the English name and overview instead. A season that loads today must still load if English is unavailable.

The season is requested once, with "zh" as the language, and each episode's name and overview then go through a null check that ends in "". An untranslated episode therefore reaches SeasonEpisode with empty text, whether the API sends null or an empty string, and nothing downstream can tell that English text might exist.

I want to fill these gaps where the nullable model becomes SeasonEpisode, because that is where missing text is still recognisable. Switching the whole request to English would lose good Chinese text, so the second language only fills individual fields. The second request is made only when at least one listed episode lacks a name or overview. A fully translated season still costs one call, while an incomplete one waits for a second. That is a real cost, since overviews are probably missing more often than names, but it is one call per season rather than one per episode.

I match episodes by id, not by position, because the two lists need not line up, and a null id never matches anything. Take an episode with id 7, a null name and the overview "简介", whose English counterpart is named "Pilot". Today it yields "" and "简介"; afterwards it yields "Pilot" and "简介". If English has no name either, the result is still "". Numbers, runtime and air dates keep coming from the Chinese response.

The English text is optional, so an ordinary failure of that request leaves the gaps empty instead of failing a season that has already arrived. Cancellation is different: a broad catch would swallow it and carry on mapping for a caller that has gone, so I rethrow it. Tests should pin down the filled field, the untouched Chinese field, the null id, the failed English request, and that a complete season triggers no second call.

@@ -11,6 +11,7 @@
 import com.tornevia.android.bookbox.common.data.api.model.tmdb.ApiTmdbTvEpisode
 import com.tornevia.android.bookbox.common.data.api.model.tmdb.ApiTmdbTvSeason
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -57,10 +58,25 @@
                     airDate = LocalDate.parse(season.airDate ?: "")
                 } catch (error: Exception) {
                 }
-                // Missing numbers default to 1, missing ids to 0 and missing text to "". A missing
-                // episode list becomes empty, so the map below still runs.
+                // Missing numbers default to 1, missing ids to 0 and text missing in both languages
+                // to "". A missing episode list becomes empty, so the map below still runs.
                 val seasonNumber = season.seasonNumber ?: 1
-                val episodes = (season.episodes ?: emptyList<ApiTmdbTvEpisode>()).map { episode ->
+                val listedEpisodes = season.episodes ?: emptyList<ApiTmdbTvEpisode>()
+                // English is requested only to fill gaps; if that fails, the gaps stay empty.
+                val englishEpisodes = if (listedEpisodes.any { it.name.isNullOrEmpty() || it.overview.isNullOrEmpty() }) {
+                    try {
+                        val englishSeason = repository.api.getSeason(requestTime, requestedPage, "en") as ApiTmdbTvSeason
+                        englishSeason.episodes ?: emptyList<ApiTmdbTvEpisode>()
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        emptyList<ApiTmdbTvEpisode>()
+                    }
+                } else {
+                    emptyList<ApiTmdbTvEpisode>()
+                }
+                val episodes = listedEpisodes.map { episode ->
+                    val english = englishEpisodes.firstOrNull { it.id != null && it.id == episode.id }
                     val episodeAirDate = try {
                         // A bad air date only nulls that one episode's date; it does not abort the
                         // mapping of the others.
@@ -72,9 +88,9 @@
                         episode.id ?: 0L,
                         episodeAirDate,
                         episode.runtime ?: 0,
-                        episode.name ?: "",
+                        episode.name?.takeIf { it.isNotEmpty() } ?: english?.name ?: "",
                         episode.episodeNumber ?: 1,
-                        episode.overview ?: ""
+                        episode.overview?.takeIf { it.isNotEmpty() } ?: english?.overview ?: ""
                     )
                 }
                 SeasonDetail(id, name, seasonNumber, airDate, episodes)
